EventDispatcher only discovers that a case number has been paired with the wrong target when the first value arrives. The resulting ClassCastException surfaces far from the code that made the mistake, and a flow that never emits hides it completely. The bare numbers also say nothing about what each case does. A wrong pairing should be refused with an IllegalArgumentException as soon as the dispatcher is created, and the message should give the case, the expected type and the actual type. Callers should be able to select cases by readable names, while existing numeric calls and correct pairings keep working unchanged.

EventDispatcher takes an Int and a target typed as Any, so the compiler cannot relate the two. The relation exists only inside emit, where each branch from 0 to 7 starts by casting the value and then the target, for example value as Boolean followed by target as SensorStateRepository in case 1. Nothing looks at the pair before that point. The constructor accepts every combination, and the header comment says openly that a wrong one fails at the first emission.

The cause is therefore one of timing. Both halves of the pair are known at construction and neither can change afterwards, because caseIndex and target are private vals. The mistake is fully decided when the constructor runs, yet it is reported only when a value happens to come through. At that moment the stack trace points at emit, inside whatever coroutine is collecting, and not at the line that chose the number.

Take EventDispatcher(4, target) where the target is a SensorStateRepository. Today construction succeeds. When the first Tuple arrives, value as Tuple passes and target as TupleProcessor throws a ClassCastException. If the flow completes without emitting, nothing is thrown at all and the wrong wiring goes unnoticed. With the check in the constructor, the same call throws an IllegalArgumentException immediately, with a message that says case 4 needs a target of type TupleProcessor and names SensorStateRepository as what it got, both as full class names.

A mistyped number is worse, because the else branch accepts every number that has no branch of its own. EventDispatcher(12, target) with that same repository and a Boolean value goes to else and fails on value as d_2. That error talks about a type the caller has never dealt with and blames the value, although the number is what is wrong. After the change, number 12 is held to the same target as the rest of the else branch, so the constructor reports that case 12 needs a ConversationExtensionBottomSheetFragment. That points much more directly at the number.

I put the check in an init block that first picks the expected class for the case and then calls require with isInstance. A when made of is checks that yields a Boolean would also work, but it could only say that the pair is wrong. Keeping the expected Class in a local lets the message name both types, which is what someone reading the failure needs in order to tell whether the number or the target is the mistake.

Changing the first parameter to an enum would make the numbers readable and rule out unknown ones, but it would break callers that pass an Int. I know that the program constructs EventDispatcher(1, owner) in one place and EventDispatcher(4, owner) in another, and both have to keep compiling. Const Int values in a companion object give the readable names without touching the constructor's signature, and callers can move over to them one at a time.

The names must carry exactly the numbers in use now, from CLEAR_SESSION_DATA at 0 to STORE_LAST_VALUE at 8. I use the same constants as the branch labels in emit and as the labels in the init block. That way each number is written down once, and the two when expressions can be compared by name. Because the constants are const, they work as ordinary when labels, and the branch taken for each number is the same as before.

The fallback needs some care. I give conversation extension results the name SHOW_CONVERSATION_EXTENSION with the value 9, but I do not turn it into a branch of its own, and I do not reject other numbers. The header documents that any other number handles these results, so some caller may rightly pass a different one. Narrowing that to 9 would break such a caller for no gain, since the target check already catches most accidental numbers. Both when expressions therefore keep an else, and a comment there explains how the name relates to it.

There is one case where the new check is stricter than the sum of today's casts. In the else branch the target is cast only at the point where it is handed to the fragment call, and the comment there says that subtype b and unknown subtypes do nothing. A dispatcher with a wrong target that only ever receives those items currently survives. It will now be refused at construction. I consider that correct, because the pairing is wrong from the start and would fail on the first item that has an effect.

Case 8 needs a look because of generics. Its target is cast to Ref.ObjectRef<Any?> with the unchecked warning suppressed, and the type argument is erased at run time. Comparing against Ref.ObjectRef::class.java therefore checks exactly as much as the cast itself can. It says nothing about the element type, so the suppression stays where it is.

I leave the target casts inside the branches. They still provide the smart casts that the code below them relies on, such as target.clearSessionData() in case 0, and they cost next to nothing. What changes is their meaning: after construction they can no longer fail. I say this in the comment at the top of emit, so that a later reader does not take them for the real check.

The values are a different matter. They are unknown until they arrive, so a wrong value type can only be found in emit. Passing a String to case 2 still fails on value as Int with a ClassCastException, exactly as it does now. The header currently describes both kinds of mismatch in one sentence, which would become half false, so I split it into the target error at construction and the value error at emission. The class comment also gets the new exception, since callers will notice it.

The exception type changes as well as the moment. Code that catches ClassCastException around a collection to detect a wrong target would no longer see one, although relying on that seems improbable. IllegalArgumentException is what require throws and is the usual Kotlin signal for bad constructor arguments. When a dispatcher is built as an argument to a collecting call, it also means that the collection never starts with a broken collector.

Tests should pin down three things. A matching pair for each number from 0 to 8, plus 9 and one arbitrary number such as 12 with the fragment, should construct without an exception. A mismatched pair such as 4 with a SensorStateRepository should throw IllegalArgumentException from the constructor, before any emit, with the case number and both class names in the message. Finally, each constant should be compared with its literal number, because callers that still pass plain numbers depend on those values never moving.

@@ -3,8 +3,9 @@
  * a target, and each emitted value is cast, together with the target, to the types that case
  * expects before acting on the target. Cases 0 to 8 each serve one kind of owner, such as session
  * clearing, sensor state, step events or trip updates, and any other number handles conversation
- * extension results. A case number paired with the wrong target or value type fails with a
- * ClassCastException at the first emission.
+ * extension results. The companion object names the case numbers. A case number paired with the
+ * wrong target is refused by the constructor with an IllegalArgumentException. A value of the wrong
+ * type can only be noticed when it arrives, and fails with a ClassCastException at that emission.
  */
 package app.sensor
 
@@ -31,16 +32,43 @@
 
 /**
  * FlowCollector that handles each value on [target] in the way selected by [caseIndex].
+ *
+ * @param caseIndex one of the case constants of this class; any number without a case of its own is
+ * treated like [SHOW_CONVERSATION_EXTENSION].
+ * @param target the object the case acts on.
+ * @throws IllegalArgumentException if [target] is not of the type that [caseIndex] acts on.
  */
 class EventDispatcher(
     private val caseIndex: Int,
     private val target: Any
 ) : FlowCollector<Any?> {
+    init {
+        // Case and target never change after construction, so a wrong pair is reported here, where
+        // it was made, and not at the first emission.
+        val expectedType: Class<*> = when (caseIndex) {
+            CLEAR_SESSION_DATA -> SessionDataCleaner::class.java
+            UPDATE_SENSOR_STATE -> SensorStateRepository::class.java
+            CANCEL_MODEL_DOWNLOAD -> WorkCancelHandler::class.java
+            CHECK_PERMISSIONS -> PermissionPollingGate::class.java
+            PROCESS_TUPLE -> TupleProcessor::class.java
+            SEND_STEP_COUNT -> StepCountRequesterImpl::class.java
+            SEND_STEP_DETECT -> StepDetectRequesterImpl::class.java
+            UPDATE_TRIP -> TripUpdaterImpl::class.java
+            STORE_LAST_VALUE -> Ref.ObjectRef::class.java
+            else -> ConversationExtensionBottomSheetFragment::class.java
+        }
+        require(expectedType.isInstance(target)) {
+            "Case $caseIndex needs a target of type ${expectedType.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         // The case is fixed at construction, so one instance always takes the same branch for
-        // every value.
+        // every value. The constructor has already checked the target, so the target casts below
+        // only give it its static type; the value casts can still fail.
         when (caseIndex) {
-            0 -> {
+            CLEAR_SESSION_DATA -> {
                 // The Boolean is only checked by the cast; session data is cleared on every value
                 // that reaches this branch, whatever it is.
                 value as Boolean
@@ -49,14 +77,14 @@
                 CompositeLogger.logWarning(tag, "Logout detected, clearing all data.", emptyMap(), null)
                 target.clearSessionData()
             }
-            1 -> {
+            UPDATE_SENSOR_STATE -> {
                 value as Boolean
                 target as SensorStateRepository
                 // Builds a fresh NoLocationState from the repository's current sensorsAvailable
                 // and the emitted flag, replacing whatever state was held before.
                 target._stateFlow.value = NoLocationState(target.sensorsAvailable, value)
             }
-            2 -> {
+            CANCEL_MODEL_DOWNLOAD -> {
                 value as Int
                 target as WorkCancelHandler
                 // The request name embeds the emitted id, so value 42 gives a name ending in
@@ -72,13 +100,13 @@
                     null
                 )
             }
-            3 -> {
+            CHECK_PERMISSIONS -> {
                 value as Unit
                 target as PermissionPollingGate
                 // Unit carries no data; each emission is only a signal to run a permission check.
                 target.permissionsManager.checkPermissions()
             }
-            4 -> {
+            PROCESS_TUPLE -> {
                 value as Tuple
                 target as TupleProcessor
                 // The configuration is read on every tuple, so each tuple is processed with the
@@ -86,7 +114,7 @@
                 val config = target.stateLazy.value
                 TupleProcessor.processTuple(target, value, config)
             }
-            5 -> {
+            SEND_STEP_COUNT -> {
                 value as OsStepCount
                 target as StepCountRequesterImpl
                 // The event time comes from the requester's time provider when the value arrives,
@@ -97,7 +125,7 @@
                 )
                 target.eventSink.send(outputEvent)
             }
-            6 -> {
+            SEND_STEP_DETECT -> {
                 value as OsStepDetect
                 target as StepDetectRequesterImpl
                 val outputEvent = StepDetectEvent(
@@ -106,7 +134,7 @@
                 )
                 target.eventSink.send(outputEvent)
             }
-            7 -> {
+            UPDATE_TRIP -> {
                 value as Event2
                 target as TripUpdaterImpl
                 // Only these three event types have effects; any other Event2 subtype falls
@@ -143,12 +171,14 @@
                     }
                 }
             }
-            8 -> {
+            STORE_LAST_VALUE -> {
                 // Each emission overwrites the reference's element, so it ends up holding the last
                 // value emitted.
                 @Suppress("UNCHECKED_CAST")
                 (target as Ref.ObjectRef<Any?>).element = value
             }
+            // SHOW_CONVERSATION_EXTENSION has no branch of its own, because every number without a
+            // case above is handled in the same way.
             else -> (value as d_2).let {
                 // Subtype b ends the emission with no effect; d_3, a_2 and c_2 pass the same item
                 // to the fragment with SUCCESS, FAILED and LOADING respectively, and any other
@@ -176,4 +206,40 @@
             }
         }
     }
+
+    /**
+     * Names for the case numbers. Callers may also pass the plain numbers, so the values must not
+     * change.
+     */
+    companion object {
+        /** Clears the session data of a [SessionDataCleaner] on every Boolean. */
+        const val CLEAR_SESSION_DATA = 0
+
+        /** Replaces the state of a [SensorStateRepository] using the emitted Boolean. */
+        const val UPDATE_SENSOR_STATE = 1
+
+        /** Cancels the model download with the emitted Int id through a [WorkCancelHandler]. */
+        const val CANCEL_MODEL_DOWNLOAD = 2
+
+        /** Runs the permission check of a [PermissionPollingGate] on every Unit. */
+        const val CHECK_PERMISSIONS = 3
+
+        /** Processes each [Tuple] with a [TupleProcessor]. */
+        const val PROCESS_TUPLE = 4
+
+        /** Sends each [OsStepCount] to the event sink of a [StepCountRequesterImpl]. */
+        const val SEND_STEP_COUNT = 5
+
+        /** Sends each [OsStepDetect] to the event sink of a [StepDetectRequesterImpl]. */
+        const val SEND_STEP_DETECT = 6
+
+        /** Passes each [Event2] that matters for trips to a [TripUpdaterImpl]. */
+        const val UPDATE_TRIP = 7
+
+        /** Keeps the last emitted value in a [Ref.ObjectRef]. */
+        const val STORE_LAST_VALUE = 8
+
+        /** Passes each [d_2] to a [ConversationExtensionBottomSheetFragment]. */
+        const val SHOW_CONVERSATION_EXTENSION = 9
+    }
 }
